The payment-method list decides each row's background with one long switch that repeats the same selected-or-normal block for all five path codes. Adding or renaming a payment path means copying another block, and a typo in one of the two repeated code strings silently breaks that row's highlight. I want the code-to-background pairing kept in one place, one entry per path, with the selection check written once. Rows must look exactly as they do now. One difference is intended: a row whose path code is missing gets no background, like an unknown code, instead of crashing.

Today getView reads the row's payPathNo and switches on it across five string cases: T0010002, T0020001, T0030001, T0120004 and T0150001. Every case has the same shape. It compares getSelectedNo() against a literal that repeats the case label, then calls setBackgroundResource with either a *_select or a *_normal drawable. The default case calls setBackgroundResource(0). That is about forty lines that express one rule, "selected drawable if this row's code is the chosen code, otherwise normal drawable", plus a table of five drawable pairs.

The cost shows up when the list changes. Each case writes its code twice, once as the label and once inside TextUtils.equals. If the two ever drift, for example the label is updated and the literal is not, that row can never show its selected state, and nothing warns about it. Adding a sixth path means copying a block and editing two identifiers and two strings. The duplication is the real weakness here, more than the length.

The code already suggests the shape of the fix. The comparison inside every case is really "does selectedNo equal this row's own code", because each literal equals its case label. So the comparison can be written once against payPathNo itself. What differs per code is only the pair of drawables. I'll keep those pairs in a static map from path code to a small holder with two ints, selectedRes and normalRes. The map is filled in a static block with one line per path, and the existing Chinese labels stay as trailing comments so the meaning of each code is not lost.

I considered two other ways of holding the pairs. One is parallel arrays indexed by a code list, but those drift out of step just as easily as the duplicated literals do. The other is an int[] value per code. It works, but then [0] versus [1] has to be remembered at every read. A named two-field class costs a few lines and reads plainly. It is nested, private and static, so no other file sees it, and nothing outside the adapter has to change.

The decision itself moves into a private helper, getBackgroundRes(String payPathNo). It looks the code up in the map and returns 0 when there is no entry. Otherwise it returns selectedRes or normalRes depending on TextUtils.equals(getSelectedNo(), payPathNo). getView shrinks to reading the code and making one setBackgroundResource call with the helper's result. It keeps the holder logic and the two example comment lines above it, which stay accurate: T0020001 with selectedNo T0020001 still gives bg_wx_select, and after a switch to T0030001 it gives bg_wx_normal. The comment that said each known code picks its own pair and an outside code clears the background moves into the helper's javadoc, where that rule now lives.

Consider a concrete row with payPathNo "T0120004" while selectedNo is "T0010002". Under the current switch it lands in the T0120004 case. TextUtils.equals("T0010002", "T0120004") is false, so it gets bg_quickpay_normal. Under the new lines the map yields the quickpay pair, the same equality is false, and normalRes is bg_quickpay_normal. Once a caller calls setSelectedNo("T0120004"), both versions give bg_quickpay_select on the rebind that notifyDataSetChanged triggers.

A row with an unlisted code, say "T9990001", falls to default today and gets setBackgroundResource(0). With the map, get returns null, the helper returns 0, and the call is the same setBackgroundResource(0). Resetting to 0 still matters for recycled views. A convertView that once showed a known path must not keep that drawable when it is rebound to an unknown code, and the unconditional call preserves that.

There is one behavioural difference, and I'm naming it on purpose. A Java switch on a String throws NullPointerException when the value is null, so today a path with a missing payPathNo takes down the list while it draws. HashMap.get(null) simply returns null when no null key was ever put, so the helper treats such a row like an unknown code and gives it no background. Nothing else changes. The drawables are the same, the comparison is the same, and getItem and getPayName are untouched.

The callers construct the adapter with the first path's code, switch on getSelectedNo(), and call setSelectedNo with the tapped row's code. None of that touches the switch inside getView, so the constructor, setSelectedNo and getSelectedNo keep their signatures and behaviour. getBackgroundRes stays private, so it adds nothing to the class's surface. The new imports are java.util.HashMap and java.util.Map, both standard library, placed next to the existing java.util.List import.

The static block references R.drawable fields. In the app module those are static final ints, so filling the map at class initialisation is safe and happens once, not on every bind. I'm using the diamond form for the HashMap, which the Android toolchain has accepted for a long time.

The header comment describes getView as setting only the background of the single text view. That is still true, but it should also say where the backgrounds come from now. It gets a sentence about the table keyed by path code, and one stating that a code with no entry, or no code at all, leaves the row without a background. The setSelectedNo javadoc about redrawing every visible row remains accurate.

A test should pin down the helper's contract for every registered code, in both states. For each of the five codes, getBackgroundRes returns the *_select drawable when selectedNo equals that code and the *_normal drawable when it is some other listed code. An unlisted code returns 0. null returns 0 rather than throwing. One more check guards against the old duplication bug coming back in a new form: every code the callers branch on in their own getSelectedNo() switch should have an entry in the map.

Keeping the map and the small class next to the existing fields means someone adding a path finds the list immediately under selectedNo and payMethods. The addition is then one put line with its label comment, and the code string is written exactly once.

@@ -3,6 +3,8 @@
  * of the current choice. setSelectedNo replaces it and calls notifyDataSetChanged, so each visible
  * row rebinds and compares its own path code against it. getView sets only the background of each
  * row's single text view, while getItem returns the path's display name via getPayName.
+ * The selected and normal backgrounds come from one table keyed by path code; a code with no entry
+ * in that table, or a row with no code at all, is left without a background.
  */
 package com.zendalia.qhzc.adapter;
 
@@ -16,7 +18,9 @@
 
 import com.zendalia.qhzc.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import qhzc.zendalia.com.model.QueryPayMethod;
 
@@ -28,6 +32,32 @@
     Context context;
     String selectedNo;//当前已经选择的支付方式的No
     List<QueryPayMethod.PathPathListBean> payMethods;
+
+    /**
+     * Selected and normal background for each path code. A new payment path needs only one entry here.
+     */
+    private static final Map<String, PathBackground> PATH_BACKGROUNDS = new HashMap<>();
+
+    static {
+        PATH_BACKGROUNDS.put("T0010002", new PathBackground(R.drawable.bg_union_select, R.drawable.bg_union_normal));// 银联
+        PATH_BACKGROUNDS.put("T0020001", new PathBackground(R.drawable.bg_wx_select, R.drawable.bg_wx_normal));// 微信
+        PATH_BACKGROUNDS.put("T0030001", new PathBackground(R.drawable.bg_alipay_select, R.drawable.bg_alipay_normal));// 支付宝
+        PATH_BACKGROUNDS.put("T0120004", new PathBackground(R.drawable.bg_quickpay_select, R.drawable.bg_quickpay_normal));// 快捷支付
+        PATH_BACKGROUNDS.put("T0150001", new PathBackground(R.drawable.bg_zhaohang_select, R.drawable.bg_zhaohang_normal));//招行支付
+    }
+
+    /**
+     * The two backgrounds of one payment path.
+     */
+    private static class PathBackground {
+        final int selectedRes;
+        final int normalRes;
+
+        PathBackground(int selectedRes, int normalRes) {
+            this.selectedRes = selectedRes;
+            this.normalRes = normalRes;
+        }
+    }
 
     public PayMethodAdapter(Context context, List<QueryPayMethod.PathPathListBean> payMethods,String selectedNo) {
         this.context = context;
@@ -73,48 +103,8 @@
         // For example, a row with code T0020001 gets bg_wx_select while selectedNo is T0020001.
         // After setSelectedNo switches to T0030001, the same row rebinds to bg_wx_normal.
         String payPathNo = payMethods.get(position).getPayPathNo();
-        // Each known path code picks its own selected or normal background. A code outside these
-        // five clears the background.
-        switch (payPathNo) {
-            case "T0010002":// 银联
-                if (TextUtils.equals(getSelectedNo(), "T0010002")) {
-                    holder.nameView.setBackgroundResource(R.drawable.bg_union_select);
-                } else {
-                    holder.nameView.setBackgroundResource(R.drawable.bg_union_normal);
-                }
-                break;
-            case "T0020001":// 微信
-                if (TextUtils.equals(getSelectedNo(), "T0020001")) {
-                    holder.nameView.setBackgroundResource(R.drawable.bg_wx_select);
-                } else {
-                    holder.nameView.setBackgroundResource(R.drawable.bg_wx_normal);
-                }
-                break;
-            case "T0030001":// 支付宝
-                if (TextUtils.equals(getSelectedNo(), "T0030001")) {
-                    holder.nameView.setBackgroundResource(R.drawable.bg_alipay_select);
-                } else {
-                    holder.nameView.setBackgroundResource(R.drawable.bg_alipay_normal);
-                }
-                break;
-            case "T0120004":// 快捷支付
-                if (TextUtils.equals(getSelectedNo(), "T0120004")) {
-                    holder.nameView.setBackgroundResource(R.drawable.bg_quickpay_select);
-                } else {
-                    holder.nameView.setBackgroundResource(R.drawable.bg_quickpay_normal);
-                }
-                break;
-            case "T0150001"://招行支付
-                if (TextUtils.equals(getSelectedNo(), "T0150001")) {
-                    holder.nameView.setBackgroundResource(R.drawable.bg_zhaohang_select);
-                } else {
-                    holder.nameView.setBackgroundResource(R.drawable.bg_zhaohang_normal);
-                }
-                break;
-            default:
-                holder.nameView.setBackgroundResource(0);
-                break;
-        }
+        // Always set, so a recycled row never keeps the background of the path it showed before.
+        holder.nameView.setBackgroundResource(getBackgroundRes(payPathNo));
         return convertView;
     }
 
@@ -132,6 +122,19 @@
     }
 
     /**
+     * Picks the row background for a path code: its selected drawable when the code equals
+     * selectedNo, its normal drawable otherwise, and 0 (no background) for a code, or a missing
+     * code, that has no entry in PATH_BACKGROUNDS.
+     */
+    private int getBackgroundRes(String payPathNo) {
+        PathBackground background = PATH_BACKGROUNDS.get(payPathNo);
+        if (background == null) {
+            return 0;
+        }
+        return TextUtils.equals(getSelectedNo(), payPathNo) ? background.selectedRes : background.normalRes;
+    }
+
+    /**
      * Holds only the name view, looked up once when a row is first inflated.
      */
     public static class PayMethodHolder {
